The shop rows react only to a tap, which always opens the shop's detail screen. Screens that show these rows have no way to act on a single shop from the list itself. The collection screen, for example, might want a long press to offer removing a saved shop. The adapter is already given a Handler by every screen that uses it, but it never uses it.

Screens should be able to opt in to being told when a row is long-pressed, and learn which shop and position it was. Screens that do not opt in must keep working exactly as they do now.

Today the adapter binds each row in getView and attaches one View.OnClickListener to the row. That listener starts TakeoutShopDetailActivity with the shop id under the extra "id". Nothing else in the row responds to touch. The constructor takes a Handler and stores it in the handler field, but nothing reads that field, so the handler every screen passes in is dead weight.

Every screen that builds this adapter already creates it with its own handler: the collection fragment, the takeout home screen, the list screen and the search results screen. That makes the handler the natural channel for reporting a long press back to the screen. The adapter does not need to know what the screen will do with the long press. It only needs to say which row and which shop.

I considered a Java callback interface instead. It would need a new type, a setter and changes at every caller that wants it. The handler is already wired in everywhere, and the screens already process messages on it. A message code on the adapter, with arg1 carrying the row position and obj carrying the TakeoutShopBean, fits what the constructor already receives.

Existing screens must not change behaviour. Their handlers use their own message codes, and an unexpected message could land in a switch that does something unintended. So the feature is opt-in. A boolean longClickEnabled starts as false, and a setter turns it on. While it is off, no message is ever sent. I give the message code an unusual value, 0x5401, to make a collision with screen-defined codes unlikely. I also document it as a public constant, so a screen compares against the name rather than the number.

Binding follows the same rule the file already applies to the click listener and the flag icons. Rows are recycled, so whatever a row shows or does must be set on every bind, in both branches. When long presses are enabled and a handler exists, getView sets an OnLongClickListener. That listener captures the row's final takeoutShopBean and the position, which therefore becomes a final parameter. It calls handler.obtainMessage(MSG_SHOP_LONG_CLICK, position, 0, takeoutShopBean).sendToTarget(). The listener returns true so the press is consumed; otherwise lifting the finger would also fire the tap and open the detail screen. When the feature is off, getView clears any long-click listener and makes the row not long-clickable. That way a row bound while the flag was on stops reporting once a caller turns it off and refreshes.

The clearing branch deserves care. On Android, setOnLongClickListener(null) still marks the view long-clickable. That is why setLongClickable(false) follows it. For today's callers the row root of the layout is probably not long-clickable to begin with, so the end state matches the current one. The handler null check matters because the constructor accepts whatever it is given. Enabling long presses on an adapter built with a null handler simply leaves rows tap-only instead of crashing on the press.

Toggling the setting only affects rows at their next bind, because the listeners are attached in getView. The setter's comment tells callers to follow it with notifyDataSetChanged, just as setData already expects. I also update the class header to describe the long-press path, and add a comment on the handler field saying what it now receives.

As an example, take a list of two shops with the feature off. Tapping row 1 opens the detail screen for that shop's id, and a long press does nothing special, as today. With the feature on, a long press on row 1 posts a message whose what is MSG_SHOP_LONG_CLICK, arg1 is 1 and obj is the bean at index 1, and the detail screen does not open. A plain tap on the same row still opens the detail screen.

Suppose the list is then replaced through setData with the two shops swapped and refreshed. A long press on row 1 now carries the other bean, because the listener is rebuilt with the current bean on every bind. arg1 is the position at bind time, and getItemId also returns the position, so a screen should rely on obj rather than arg1 when it needs the shop itself.

A test should pin several things. With the flag off, performLongClick on a bound row returns false and no message reaches the handler. With the flag on, a long press delivers exactly one message with the right what, arg1 and obj, and no activity is started. Rebinding a recycled row for a different position reports the new bean. Turning the flag off and rebinding stops the messages. An adapter built with a null handler and the flag on does not throw on a long press.

@@ -4,7 +4,9 @@
  * row from the bean at that position. getView reuses recycled row views through the ViewHolder
  * kept in each view's tag. Each row shows the logo, name, sales count, minimum order, delivery
  * fee, star rating, a built-up discount line and two flag icons. Tapping a row opens
- * TakeoutShopDetailActivity for that shop.
+ * TakeoutShopDetailActivity for that shop. When long presses are switched on with
+ * setLongClickEnabled, holding a row instead posts MSG_SHOP_LONG_CLICK to the handler given to
+ * the constructor, carrying the row position and its bean.
  */
 package com.melladex.guotuan.takeout.adapter;
 
@@ -45,7 +47,22 @@
 	 */
 	private List<TakeoutShopBean> data;
 
+	/**
+	 * Receives MSG_SHOP_LONG_CLICK when long presses are enabled; otherwise the adapter sends it
+	 * nothing.
+	 */
 	private Handler handler;
+
+	/**
+	 * Message code posted to the handler when a row is long-pressed. arg1 holds the row position
+	 * and obj the TakeoutShopBean of that row.
+	 */
+	public static final int MSG_SHOP_LONG_CLICK = 0x5401;
+
+	/**
+	 * Off by default, so rows react only to taps unless a caller asks for long presses.
+	 */
+	private boolean longClickEnabled = false;
 
 	public TakeoutShopAdapter(Context context, Handler handler) {
 		this.context = context;
@@ -66,6 +83,15 @@
 		}
 	}
 
+	/**
+	 * Switches long presses on or off for every row. Rows already on screen pick up the change the
+	 * next time they are bound, so call notifyDataSetChanged afterwards. Has no effect while the
+	 * adapter was built with a null handler.
+	 */
+	public void setLongClickEnabled(boolean enabled) {
+		this.longClickEnabled = enabled;
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -86,7 +112,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A recycled view already carries its ViewHolder in the tag, so the findViewById lookups
 		// run only when a row is first inflated.
 		ViewHolder holder;
@@ -204,6 +230,24 @@
 			}
 		});
 
+		// Set or cleared on every bind, like the click listener, so a recycled row follows the
+		// current setting and reports the shop it shows now.
+		if (longClickEnabled && handler != null) {
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					handler.obtainMessage(MSG_SHOP_LONG_CLICK, position, 0,
+							takeoutShopBean).sendToTarget();
+					// Consumed, so the tap handler does not also open the detail screen.
+					return true;
+				}
+			});
+		} else {
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
+		}
+
 		return convertView;
 	}
 
